The date line of a training plan row prints only month and day, so the reader cannot tell which year a plan belongs to. A plan from an earlier year looks like a current one, and a range that runs over New Year seems to end before it starts. A one-day plan also repeats the same date on both sides of the dash.

Show the year when a plan does not lie wholly within the current year: once if both dates share that year, on both dates otherwise. Show a one-day plan as a single date. Multi-day plans within the current year should read as they do today.

The text for `tv_time` is built from two `timeToString` calls, one for `plan_start_time` and one for `plan_end_time`. Both read the value as yyyy-MM-dd and write it as MM.dd, and the template joins the results with "-". The year is present in the input pattern but absent from the output pattern, so it is dropped for every plan, whatever its dates are.

That loss matters in two situations. A plan from 2024-12-20 to 2025-01-15 prints "12.20-01.15", which looks like a range running backwards. A plan from 2023-03-01 to 2023-03-15 prints "03.01-03.15", which in 2025 is the same text that a plan of this March would give. There is a smaller flaw of the same kind: a plan that starts and ends on 2025-03-05 prints "03.05-03.05", so the reader has to compare both halves to learn that it lasts one day.

The simplest answer would be to change both output patterns to yyyy.MM.dd. I do not want that, because it makes every row longer, including the ordinary case where the year tells the reader nothing. The short form is right for a multi-day plan inside the current year and should stay exactly as it is. The year should appear only where leaving it out misleads.

So the rule has three parts. If the two years differ, both dates carry their year. If they are equal but are not the current year, the year stands once, in front of the start date, because repeating it after the dash adds length without information. If they are equal and are the current year, no year is printed. Independently of that, two equal days in the same year collapse into one date, which still carries its year when the year is not the current one.

With 2025 as the current year, 2024-12-20 to 2025-01-15 changes from "12.20-01.15" to "2024.12.20-2025.01.15". The range 2023-03-01 to 2023-03-15 changes from "03.01-03.15" to "2023.03.01-03.15". A plan for 2025-03-05 alone changes from "03.05-03.05" to "03.05", and the same day in 2023 gives "2023.03.05". A plan from 2025-03-01 to 2025-03-15 gives "03.01-03.15" both before and after.

I get the years from the same `timeToString` method, with "yyyy" as the output pattern, instead of cutting the first four characters off the raw strings. That way year and day go through one parser and rest on the same assumption about the input format. It also means that I compare formatted values, not raw ones. If the server ever sends a time of day after the date, two different times on one day probably still count as one day, since the output patterns contain only year, month and day. Four conversions per bound row instead of two is a negligible cost for a list like this, and one `DlcTextUtils` instance can serve all four.

The choice between the forms goes into its own function, `planPeriodText`, which takes the two years and two days as strings and returns the text. It touches no view and no model, so the rule can be read in one place and checked without a layout. Its parameters are nullable because I do not want to rely on the exact return type of `timeToString`. The view code keeps only the conversions and the assignment to `text`.

The current year has to come from somewhere, and reading the clock inside the rule would make its result depend on the day a test runs. I therefore make it a third constructor parameter, `currentYear`, whose default is the year from `Calendar`. `TrainingListActivity` constructs this renderer for `itemBindOverride`, and because the new parameter comes last and has a default, that call needs no change. The value is fixed when the renderer is constructed, so a list left open across midnight on New Year's Eve keeps the old year until its renderers are created again, which I accept.

Two things still have to be checked outside this class. The longest text grows from 11 to 21 characters, so the width available to `tv_time` in the row layout should be tried with a plan that crosses New Year. I also do not know what `timeToString` returns for a string that is not a yyyy-MM-dd date. Such input has no sensible output today either, but its text may look different, for example with a dot between two empty parts. The condition for showing the line at all stays as the header comment states it: both times must be non-empty.

A test should construct the renderer with a fixed `currentYear` and pin the five cases: a range within that year, a range within another year, a range across two years, and a one-day plan in the current and in another year. The cross-year test should also use the same day in both years, such as 03.05 in 2024 and 03.05 in 2025, because comparing only the days would wrongly reduce that range to one date. The order of the `when` branches guards against this, since the differing years are handled before the days are compared. The header comment also needs to describe the new forms, as it is the summary a reader meets first.

@@ -3,7 +3,8 @@
  * DslAdapter calls as itemBindOverride with the row's holder. It loads the plan image through
  * Glide with 15dp rounded corners and full disk caching. It then writes the name, the finished and
  * total staff counts, the percent and the progress bar. The date line shows only when both the
- * start and end times are non-empty.
+ * start and end times are non-empty. It carries the year when the plan does not lie wholly within
+ * the current year, and it shows a one-day plan as a single date.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -21,8 +22,17 @@
 import com.example.dangerouscargodriver.ext.visible
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
+import java.util.Calendar
 
-class TrainingPlanItemRenderer(val trainingPlanModel: TrainingPlanModel,trainingListActivity: TrainingListActivity) :
+/**
+ * [currentYear] is the year that the date line leaves out; by default it is the year of the
+ * device's clock when the renderer is created.
+ */
+class TrainingPlanItemRenderer(
+    val trainingPlanModel: TrainingPlanModel,
+    trainingListActivity: TrainingListActivity,
+    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+) :
     (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
     /**
      * Kept as the context for Glide.with, which ties image loading to this activity.
@@ -66,19 +76,14 @@
                 this.visible()
             }
             itemHolder.tv(R.id.tv_time)?.apply {
-                // Each date is read as yyyy-MM-dd and rewritten as MM.dd; the start and end are
-                // joined by "-", giving a short month.day range.
-                text = "${DlcTextUtils().timeToString(
-                    trainingPlanModel.plan_start_time,
-                    "yyyy-MM-dd",
-                    "MM.dd"
-                )}-${
-                    DlcTextUtils().timeToString(
-                        trainingPlanModel.plan_end_time,
-                        "yyyy-MM-dd",
-                        "MM.dd"
-                    )
-                }"
+                // Each date is read as yyyy-MM-dd and split into its year and its MM.dd day;
+                // planPeriodText decides which of these parts the line needs.
+                val textUtils = DlcTextUtils()
+                val startYear = textUtils.timeToString(trainingPlanModel.plan_start_time, "yyyy-MM-dd", "yyyy")
+                val startDay = textUtils.timeToString(trainingPlanModel.plan_start_time, "yyyy-MM-dd", "MM.dd")
+                val endYear = textUtils.timeToString(trainingPlanModel.plan_end_time, "yyyy-MM-dd", "yyyy")
+                val endDay = textUtils.timeToString(trainingPlanModel.plan_end_time, "yyyy-MM-dd", "MM.dd")
+                text = planPeriodText(startYear, startDay, endYear, endDay)
             }
         }else{
             itemHolder.tv(R.id.tv_time)?.apply {
@@ -90,4 +95,29 @@
             progress = trainingPlanModel.plan_finish_proportion?.toInt() ?: 0
         }
     }
+
+    /**
+     * Builds the date line from yyyy years and MM.dd days, for example "03.01-03.15" within
+     * [currentYear] and "2023.03.01-03.15" within another year.
+     */
+    internal fun planPeriodText(
+        startYear: String?,
+        startDay: String?,
+        endYear: String?,
+        endDay: String?
+    ): String {
+        val sameYear = startYear == endYear
+        val startText = if (sameYear && startYear == currentYear.toString()) {
+            "$startDay"
+        } else {
+            "$startYear.$startDay"
+        }
+        return when {
+            // The range crosses a new year, so both dates carry their year.
+            !sameYear -> "$startText-$endYear.$endDay"
+            // A one-day plan is a single date, not a range from a day to itself.
+            startDay == endDay -> startText
+            else -> "$startText-$endDay"
+        }
+    }
 }
